Drawing an edge in the persistence diagram always works out the facet's JPA version first, even when the source is an ordinary entity or the target cannot take an edge. Avoid that needless work before the dialog opens, while accepting exactly the same edges as today.

processCreateEdge begins by fetching the facet and, when it is a JpaFacet, calling JpaUtil.getJpaVersion to fill the jpa20 flag. Only afterwards does it look at the target and source. The flag matters in just one situation: the target is a PersistentEntity or PersistentEmbeddable and the source is not a PersistentEntityBase. In every other case the version is computed and thrown away. The lookup probably has to inspect the module's libraries or descriptors, which still has to be checked, and it sits directly between the user's gesture and the dialog.

The two conditions already put the instanceof test before jpa20, but the short circuit saves nothing because the flag is evaluated up front. I want the version question asked only at the point where it decides something. Inlining the facet check into both conditions would do that but duplicate a long expression, so a small private method holding the shared source rule is cleaner. Keeping the version in a field is tempting, but the facet's version can probably change while the diagram is open, and a stale answer would alter which edges are accepted.

Take a PersistentEntityBase source and a PersistentEntity target on a JpaFacet. Today getJpaVersion runs once and the relationship dialog opens whatever it returns; afterwards the dialog opens with no lookup at all. With an embeddable as both source and target, the lookup still runs once: JPA_2_0 leads to createEmbeddedAttribute, and any other version does nothing, as now. A target that is neither an entity nor an embeddable costs a lookup today and none afterwards, and is ignored either way.

A facet that is not a JpaFacet must keep counting as pre-2.0, so the comment saying so moves along with the check. A null source fails instanceof in both forms and still falls through to the version test. Tests should pin the accepted combinations of source, target and version, and ideally that no version lookup happens for a PersistentEntityBase source.

@@ -93,23 +93,29 @@
   public void processCreateEdge(final PersistenceDiagram<PersistencePackage, PersistentObject, PersistentAttribute> persistenceDiagram,
                                 final PersistentObject sourceEntity,
                                 final PersistentObject targetEntity) {
-    final PersistenceFacet facet = getFacet();
-    // Only a JpaFacet can be checked for JPA 2.0; any other facet type counts as pre-2.0.
-    final boolean jpa20 = facet instanceof JpaFacet && JpaUtil.getJpaVersion((JpaFacet) facet) == JpaVersion.JPA_2_0;
     if (targetEntity instanceof PersistentEntity) {
       // Under JPA 2.0 any persistent object may own the relationship; before that the source has
       // to be a PersistentEntityBase, and otherwise nothing happens.
-      if (sourceEntity instanceof PersistentEntityBase || jpa20) {
+      if (canOwnNewAttribute(sourceEntity)) {
         final RelationshipEditorDialog dialog = new RelationshipEditorDialog(persistenceDiagram.getProject(), sourceEntity, targetEntity);
         dialog.show();
       }
     } else if (targetEntity instanceof PersistentEmbeddable) {
       // The same source rule applies to embedded attributes; targets that are neither entities nor
       // embeddables are ignored.
-      if (sourceEntity instanceof PersistentEntityBase || jpa20) {
+      if (canOwnNewAttribute(sourceEntity)) {
         createEmbeddedAttribute(sourceEntity, (PersistentEmbeddable) targetEntity);
       }
     }
+  }
+
+  private boolean canOwnNewAttribute(final PersistentObject sourceEntity) {
+    // The JPA version is looked up last, because only a source that is not a PersistentEntityBase
+    // depends on it.
+    if (sourceEntity instanceof PersistentEntityBase) return true;
+    final PersistenceFacet facet = getFacet();
+    // Only a JpaFacet can be checked for JPA 2.0; any other facet type counts as pre-2.0.
+    return facet instanceof JpaFacet && JpaUtil.getJpaVersion((JpaFacet) facet) == JpaVersion.JPA_2_0;
   }
 
   private static void createEmbeddedAttribute(final PersistentObject entity, final PersistentEmbeddable embeddable) {
